When the XAdES tampering test or the PKCS#7 signing test fails, the report says too little. One check has no message at all, others give only a code or only the result's text, and none names the document that was validated. A tampering step that changes nothing also looks like a validator fault. Failures should explain themselves, without loosening any check.

Both tests validate two documents in turn and reuse the variable r, so the failure text has to say which document it is about. At present it does not. The accepted cases pass r.toString() as the message, the integrity check passes only the code, the 512 comparison passes nothing beyond the two values, and assertFalse(r.esValido()) has no message at all. That last one is the worst: if the validator ever accepts a tampered invoice, the most serious outcome this test can find, the report is an AssertionError with no text.

There is a second gap in the tampering itself. The altered bytes come from replacing ">100<" with ">900<" in the signed XML, and nothing confirms that the replacement matched. Suppose signing wrote the amount as ">100.00<". The replace would return the same text, the validator would rightly accept an untouched document, and the bare assertFalse would fail as though integrity checking were broken. Comparing the text before and after the replacement settles this before validation starts, and the failure then reads "importe 100 no encontrado en la factura firmada: " followed by the signed XML. That makes for a long message, but the XML is exactly what one needs to see why the amount did not match.

For the results I want one small method that builds the message from a document label and the result, used by all five assertions on r in these two tests. Extending each message by hand would repeat the same concatenation and let the wording drift. Printing to standard output is the other option, but it adds noise to passing runs and separates the explanation from the failure. JUnit's message argument already puts the text in the right place, and the three-argument assertEquals still reports expected and actual values.

JUnit messages are built even when the assertion passes, so the method also runs on accepted results. Today getCodigoConstructor is called only where a rejection is expected. I don't want to depend on what it does for an accepted result, so the method reads it only when esValido() is false. The result's own text is kept, since it probably carries detail that the code alone does not.

If a tampered invoice is accepted, the empty failure becomes "factura alterada: valido" followed by the result's text in brackets. If the unknown signer comes back with, say, code 300 instead of 512, today's report shows only those two values. With the label it also says "datos firmados con desconocido.p12: no valido, codigo 300" and the result's text. The conditions on validity, on the integrity codes and on 512 keep their meaning. The only new requirement is that the amount really changes, which the tampering case already needs in order to prove anything. The comment saying that the code doubles as the message has to be reworded, because the code becomes just one part of it.

@@ -67,22 +67,37 @@
 				"Madrid", null, CA_INI, true, "Factura", "text/xml", "UTF-8", null, null, null, "PRUEBA", null, null, 4, null, false);
 	}
 
+	/**
+	 * Message for an assertion on a validation result: which document was validated, whether it
+	 * was accepted, the code if it was not, and the result's own text.
+	 */
+	private static String describir(String documento, ElResultadoValidacionGenerica r) throws Exception
+	{
+		// Messages are built for passing assertions too, so the code is read only on a rejection.
+		String estado = r.esValido() ? "valido" : "no valido, codigo " + r.getCodigoConstructor();
+		return documento + ": " + estado + " [" + r + "]";
+	}
+
 	@Test
 	public void xadesFirmadoValidaYAlteradoNo() throws Exception
 	{
 		byte[] firmado = firmarXAdES(FACTURA);
 		assertEquals(SIAXadesUtils.BES, es.cylenia.core.comunes.SignXML.tipodeFirma(firmado));
 		ElResultadoValidacionGenerica r = TratamientoFirmas.validarFirmasDoc(firmado, serviciosIni, CA_INI, false, false, "PRUEBA", 4);
-		assertTrue(r.toString(), r.esValido());
+		assertTrue(describir("factura firmada", r), r.esValido());
 
 		// Replacing the amount 100 with 900 after signing changes the signed content but leaves
 		// the signature as it was, so validation must fail on integrity.
-		byte[] alterado = new String(firmado, "UTF-8").replace(">100<", ">900<").getBytes("UTF-8");
+		String original = new String(firmado, "UTF-8");
+		String cambiado = original.replace(">100<", ">900<");
+		// Without a match the document would stay intact and its acceptance would be correct.
+		assertFalse("importe 100 no encontrado en la factura firmada: " + original, cambiado.equals(original));
+		byte[] alterado = cambiado.getBytes("UTF-8");
 		r = TratamientoFirmas.validarFirmasDoc(alterado, serviciosIni, CA_INI, false, false, "PRUEBA", 4);
-		assertFalse(r.esValido());
-		// The returned code doubles as the assertion message, so a failure shows which code came
-		// back.
-		assertTrue(r.getCodigoConstructor(), Resultados.CODIGOS_INCUMPLIMIENTO_INTEGRIDAD.contains(r.getCodigoConstructor()));
+		String mensaje = describir("factura alterada", r);
+		assertFalse(mensaje, r.esValido());
+		// The message includes the returned code, so a failure shows which code came back.
+		assertTrue(mensaje, Resultados.CODIGOS_INCUMPLIMIENTO_INTEGRIDAD.contains(r.getCodigoConstructor()));
 	}
 
 	@Test
@@ -103,12 +118,12 @@
 	{
 		byte[] p7xml = TratamientoFirmas.firmarDocP7("datos".getBytes(), P12, "prueba", true);
 		ElResultadoValidacionGenerica r = TratamientoFirmas.validarFirmasDoc(p7xml, serviciosIni, CA_INI, true, true, "PRUEBA", 4);
-		assertTrue(r.toString(), r.esValido());
+		assertTrue(describir("datos firmados con usuario.p12", r), r.esValido());
 
 		// Same data, signed with desconocido.p12, so only the signer and its chain differ from the
 		// passing case above.
 		byte[] ajeno = TratamientoFirmas.firmarDocP7("datos".getBytes(), "standin/pki/desconocido.p12", "prueba", true);
 		r = TratamientoFirmas.validarFirmasDoc(ajeno, serviciosIni, CA_INI, true, true, "PRUEBA", 4);
-		assertEquals("512", r.getCodigoConstructor());
+		assertEquals(describir("datos firmados con desconocido.p12", r), "512", r.getCodigoConstructor());
 	}
 }
